When the request for recent accompaniments fails, the screen shows the empty view and stays that way, because the list is only loaded on first start. Let the user tap the empty view after a failure to load again, so a brief network problem is not a dead end.

The only call to loadAccompanies I have in view is in onFragmentFirstStart, so the list gets a single attempt. When that attempt fails, onFail calls emptyView.showEmpty() for every message and error type and does nothing more. Someone who opens the screen during a short connection drop sees the empty state with no way to ask again from there; probably they have to leave and reopen it.

I want the retry to live in onFail, because that is the one place that knows the request failed. The header comment says the empty view also appears when no result has an accompaniment. There the server has answered, and repeating the request would probably bring the same answer, so a listener installed once for every state would be too broad. It could also react to taps during loading, and might take touches meant for the list if hiding the empty view only hides its children. Attaching the listener on failure and clearing it on the tap avoids all of that. Clearing needs setClickable(false) as well, since setOnClickListener(null) leaves the view clickable.

Take a request that fails and is then tapped. Today the tap starts no request and the empty state remains. With the change, the tap switches to showLoading() and calls loadAccompanies() again. If the second attempt fails too, onFail shows the empty state and arms the tap once more. Two quick taps after one failure start one request, because the first tap removes the listener before the new request begins.

The comments that describe a single load need to mention the retry. I still have to check that KtvEmptyView has no click handling of its own that this would replace, and that its children let the tap through. A test should pin down that a failure followed by a tap issues exactly one further request, and that a tap during loading issues none.

@@ -4,7 +4,7 @@
  * adapter index minus one. Row clicks and the adapter's own accompaniment clicks both open
  * recording through KtvRecordEntrance with singer, song name and hash. The empty view shows
  * loading until the request answers; it then hides, or shows empty on failure or when no result
- * has an accompaniment.
+ * has an accompaniment. Only a failed request is loaded again: tapping the empty view repeats it.
  */
 package com.zaltatro.ktv.android.song.activity;
 
@@ -112,7 +112,8 @@
     @Override
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
-        // Data loads once on first start rather than every time the view is created.
+        // Data loads once on first start rather than every time the view is created. Further
+        // requests come only from the user retrying after a failure.
         loadAccompanies();
     }
 
@@ -147,6 +148,18 @@
 			public void onFail(String msg, ErrorType type) {
 				// Any failure shows the empty view, whatever the message or error type.
 				emptyView.showEmpty();
+				// A tap on the empty view then repeats the request.
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// One failure allows one retry, so taps while loading do nothing.
+						// Clearing the listener alone would leave the view clickable.
+						emptyView.setOnClickListener(null);
+						emptyView.setClickable(false);
+						emptyView.showLoading();
+						loadAccompanies();
+					}
+				});
 			}
 		};
         protocol.request(accompanyMatchCallback);
